The pool-size test only checks that a fourth session is refused in a pool of three. It never checks that giving a handler back frees its slot, or that raising the size to four still refuses a fifth. A pool that leaks slots or drops the bound would pass.

Today callPoolSizeBoundsTheSessions takes three handlers and expects IllegalStateException for a fourth. It then raises XTEModule.callPoolSize to 4 and takes one more. The bound is only probed from one side, at its first limit. Two boundary cases go unchecked. A hibernated handler might never give its slot back while the pool is full. Raising the setting might lift the limit entirely instead of moving it.

I want to probe the limit several times, so I pull the try/fail/catch idiom into a small helper, assertRefused, that takes the failure message. It calls session(Long.MAX_VALUE) and expects IllegalStateException, exactly as the inline block does now. I keep the message text "a fourth session in a pool of three" for the first probe. Copying the try block three times would bury the test, and a helper that returns a boolean would lose the fail message.

Inside the test, after the first refusal, I take one handler out of the list and hibernate it, then take a session again at size three. That should succeed, since the test already relies on hibernating handlers to bring the active count to zero. The very next request must be refused again, so a full pool is full once more. After the size goes to four and the fourth handler is taken, a fifth request must be refused.

Removing the hibernated handler from the list matters. The pool may hand the same object back, and the final loop must not hibernate one handler twice while it is active under another session. At the end the list again holds four handlers. The loop hibernates each one, and the assertion of zero active sessions stays as it is.

With the current lines, a pool that never frees a slot passes, because nothing asks for a session after a hibernate while the pool is full. A pool that ignores the bound once the size is changed also passes. With the new lines, the first case fails at the session taken after the give-back, with IllegalStateException. The second fails at "a fifth session in a pool of four".

@@ -102,20 +102,32 @@
         assertEquals(timeouts, h.timeouts);
     }
 
+    private static void assertRefused(String message) {
+        // A full pool refuses another handler with IllegalStateException.
+        try {
+            session(Long.MAX_VALUE);
+            fail(message);
+        } catch (IllegalStateException expected) {
+        }
+    }
+
     @Test
     public void callPoolSizeBoundsTheSessions() throws Exception {
         List<Handler> sessions = new ArrayList<Handler>();
         for (int i = 0; i < 3; i++)
             sessions.add(session(Long.MAX_VALUE));
-        try {
-            // With three handlers out, the pool refuses a fourth with IllegalStateException.
-            session(Long.MAX_VALUE);
-            fail("a fourth session in a pool of three");
-        } catch (IllegalStateException expected) {
-        }
+        // With three handlers out, the pool refuses a fourth.
+        assertRefused("a fourth session in a pool of three");
+        // Giving one handler back frees its slot, so the full pool accepts one session again and
+        // then refuses the next. The handler leaves the list so it is not hibernated twice.
+        sessions.remove(0).hibernate();
+        sessions.add(session(Long.MAX_VALUE));
+        assertRefused("a fourth session after a handler was given back");
         // The run echoes the setting line back; at size four, one more handler can be taken.
         assertEquals("XTEModule.callPoolSize = 4", xte.run("XTEModule.callPoolSize = 4"));
         sessions.add(session(Long.MAX_VALUE));
+        // Raising the size moves the bound rather than lifting it.
+        assertRefused("a fifth session in a pool of four");
         for (Handler h : sessions)
             h.hibernate();
         assertEquals(0, ObjectPool.getInstance().getNumberOfActiveSessions());
